When the toolbar layout is missing required views, binding it fails with an error that names only the first missing one. If both the back image and the toolbar text are absent, the developer fixes one, rebuilds, and only then learns about the second. The failure should report every required view the layout lacks, in layout order, in a single error. A layout missing just one view should keep today's message exactly, so existing expectations hold. The error type, the lookup order and the behaviour for a wrongly typed root view should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. The local `id` is set before each `ViewBindings.findChildViewById` call. When a lookup returns null, the code breaks out of the block, turns that `id` into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment says so directly: `id` tracks the current lookup, so the throw names the first missing view. Because the block exits on the first null, `mToolbarText` is never looked up when `mBackImg` is already missing. The error therefore cannot say anything about the second view.

That is the gap. The binding is how the event detail screen reaches its toolbar. `ActivityEventDetailBinding` calls `CustomToolbarBrownishBinding.bind(toolLay)`, so a broken or renamed toolbar layout surfaces here first. Someone editing the layout who drops or renames both ids gets a message about `mBackImg` only. They fix it, run again, and then hit `mToolbarText`. Two required views is a small number, but the message still understates the problem, and reporting everything at once is the natural job of a binder that already knows its whole list of required ids.

I want to perform both lookups unconditionally and then decide. If neither is missing, construct the binding as before, with the same `(RelativeLayout) rootView` cast and the same ClassCastException comment. If one or more is missing, collect their resource names in lookup order and throw a single `NullPointerException`. With the labelled block gone, the early exit goes away too, and the `id` bookkeeping with it. A small private helper appends one resource name to a `StringBuilder`, inserts ", " before every name after the first, and returns the updated count. That keeps `bind` readable and keeps the two lookup sites symmetrical.

I could keep the labelled block and add a second pass after it. That would duplicate the lookups and leave the "first missing" logic in place beside the new logic. A loop over an array of ids would be another option. It doesn't fit well here, because each view needs its own static type (`ImageView` and `TextView`) for the constructor, so the typed lookups would have to be repeated anyway. With only two required views, two explicit checks are clearer than a generic loop.

The message format needs care. Callers and tests likely match on "Missing required view with ID: " followed by the resource name. When exactly one view is missing I keep that prefix unchanged, so the single-missing case produces exactly the string it produces today. When more than one is missing, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". I keep both prefixes as private constants beside the fields, so the choice reads as one decision instead of two string literals inside `bind`.

Take a root that contains the back image but no toolbar text, like the `onlyBack` view the tests bind. Today the first lookup succeeds and the second fails, and the error is "Missing required view with ID: " followed by the resource name of `mToolbarText`. Under the new code the count is one, so the message is the same, character for character. Now take an empty `RelativeLayout`. Today the message names only `mBackImg`. Under the new code the message becomes "Missing required views with IDs: " followed by the resource name of `mBackImg`, then ", ", then the resource name of `mToolbarText`. A check that looks for "mBackImg" in that message still finds it. A check that compares the whole string for the empty case would need updating, which is the intended difference, so that test expectation probably still has to be checked.

On edge cases: the exception type stays `NullPointerException`. The order stays `mBackImg` before `mToolbarText`, matching the layout order the constructor uses. A view present under the right id but of the wrong class still fails at the typed assignment from `findChildViewById`, as it does now. A root that is not a `RelativeLayout` but does contain both views still fails only at the cast after the checks. When views are missing, the NullPointerException still wins over the cast, because the missing-view check comes first, exactly as the old early exit did. `inflate` needs no change, since it ends in `bind(root)`. The class Javadoc says `bind` throws for a layout lacking either view, and I'll extend it to say the error names every missing one. The comment about `id` tracking the first missing view becomes false and goes away, replaced by one stating that all lookups happen before failing.

A test should pin three things. Binding an empty `RelativeLayout` should throw a `NullPointerException` whose message uses the plural prefix and contains both names, in order and separated by ", ". Binding `onlyBack` should keep the exact singular message naming only `mToolbarText`. Binding a root with both views should still return a binding whose fields are those views. A fourth case, a root that holds only the toolbar text, would show that the single-missing path reports `mBackImg` with the singular prefix.

Nothing outside this class needs to change. The public surface is the same: `inflate` overloads, `bind`, `getRoot`, and the two public fields. The helper and the constants are private. The only change a caller sees is the wording of the error when both views are missing.

@@ -16,9 +16,15 @@
 
 /**
  * Binds R.layout.custom_toolbar_brownish, the toolbar included in activity_event_detail as
- * toolLay. Both views are required, so bind throws for a layout lacking either.
+ * toolLay. Both views are required, so bind throws for a layout lacking either. The error names
+ * every missing view in layout order, not only the first.
  */
 public final class CustomToolbarBrownishBinding implements ViewBinding {
+  // The singular prefix is the long-standing message for one missing view; keep it unchanged.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,25 +66,34 @@
 
   @NonNull
   public static CustomToolbarBrownishBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so the throw after the block names the first missing view.
-    missingId: {
-      id = R.id.mBackImg;
-      ImageView mBackImg = ViewBindings.findChildViewById(rootView, id);
-      if (mBackImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    ImageView mBackImg = ViewBindings.findChildViewById(rootView, R.id.mBackImg);
+    TextView mToolbarText = ViewBindings.findChildViewById(rootView, R.id.mToolbarText);
 
-      id = R.id.mToolbarText;
-      TextView mToolbarText = ViewBindings.findChildViewById(rootView, id);
-      if (mToolbarText == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    if (mBackImg == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.mBackImg);
+    }
+    if (mToolbarText == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.mToolbarText);
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new CustomToolbarBrownishBinding((RelativeLayout) rootView, mBackImg, mToolbarText);
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new CustomToolbarBrownishBinding((RelativeLayout) rootView, mBackImg, mToolbarText);
+  }
+
+  // Appends the resource name of id, comma separated after the first, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
